The carousel tests only cover the paged holder with a single card, where the tabs are hidden. Nothing checks that several cards give several pages with visible tab indicators. A holder that always hid its tabs would still pass. Add that multi-page case.

Right now the paged holder is built inline at the end of the one test. It inflates `R.layout.item_dynamic_carousel` with `screen.list` as the parent for layout parameters only, and binds `CardHolders.card(carousel(1))` directly. The test then asserts a page count of 1 and `View.GONE` for the tab layout and the heading. That pins down the hiding side of the one-page rule but not the other side. If the holder hid the tabs whatever the page count, every assertion here would still hold. The gap is on the rule the existing comment describes: the indicators should go only when there is a single page.

I want a second test that binds three cards. Copying the inflate-and-bind lines would duplicate the detached-inflation detail, so I move them into a small `paged(int count)` helper next to `laidOut`. The explanatory comment about the parent and the direct bind moves into its javadoc. The existing test then calls `paged(1)` and keeps exactly the same assertions. The new test calls `paged(3)`.

For the three-card case I assert a page count of 3 and `View.VISIBLE` on `getTabLayout()`. I deliberately leave the heading out. Its visibility with several pages probably also depends on whether the model carries heading text, and `carousel` sets none. Asserting it would test something other than the page-count rule. The helper keeps using `screen.activity` and `screen.list`, as the inline code did, so the holder is still never attached. It also does not touch `screen.cards`, so the first holder's setup is unaffected.

Examples: `paged(1)` yields an adapter count of 1 and tabs `GONE`, as today. `paged(3)` yields `carousel` cards with paramOne "100", "101" and "102", an adapter count of 3, and tabs that must now be `VISIBLE`. Only the page count and the tab visibility there are newly pinned.

@@ -55,6 +55,17 @@
         return list;
     }
 
+    /**
+     * Inflates the paged holder with screen.list as the parent only for layout parameters. It is
+     * not attached, and its bind is called directly with a carousel of count cards.
+     */
+    private CarouselCardsWithTextHolder paged(int count) {
+        CarouselCardsWithTextHolder paged = new CarouselCardsWithTextHolder(LayoutInflater.from(screen.activity)
+                .inflate(R.layout.item_dynamic_carousel, screen.list, false), 0, screen.activity);
+        paged.bind(CardHolders.card(carousel(count)));
+        return paged;
+    }
+
     @Test
     public void aTappedCardOpensAndStaysSelectedAcrossBindsAndOnePageHidesTheIndicators() {
         screen.cards.add(CardHolders.card(carousel(3)));
@@ -67,14 +78,17 @@
         holder.bind(screen.cards.get(0));
         assertTrue(laidOut(holder.getRecyclerView()).findViewHolderForAdapterPosition(2).itemView.isSelected());
 
-        // Inflated with screen.list as the parent only for layout parameters. It is not attached,
-        // and its bind is called directly.
-        CarouselCardsWithTextHolder paged = new CarouselCardsWithTextHolder(LayoutInflater.from(screen.activity)
-                .inflate(R.layout.item_dynamic_carousel, screen.list, false), 0, screen.activity);
-        paged.bind(CardHolders.card(carousel(1)));
+        CarouselCardsWithTextHolder paged = paged(1);
         assertEquals(1, paged.getViewPager().getAdapter().getCount());
         // With a single page, the tab indicators and the heading are hidden.
         assertEquals(View.GONE, paged.getTabLayout().getVisibility());
         assertEquals(View.GONE, paged.getHeadingView().getVisibility());
     }
+
+    @Test
+    public void severalCardsGiveOnePageEachAndShowTheTabIndicators() {
+        CarouselCardsWithTextHolder paged = paged(3);
+        assertEquals(3, paged.getViewPager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, paged.getTabLayout().getVisibility());
+    }
 }
